When a photo is taken from the picker, the new picture is added to the all-images list and selected, but the screen does not reliably show it. If an album is chosen in the spinner, the grid keeps showing that album, so the new photo is invisible even though it counts toward the selection. The all-images entry in the spinner keeps the count it had at startup. When the capture arrives through the event path, the grid is not redrawn at all. After a capture, the grid should show the all-images set with the new photo in it, and the spinner should show the current count.

Today a captured picture reaches `updateAdapter` in one of two ways. One is `onActivityResult` with request 1068. The other is the `publish_camera_done` event handled in `onEventMainThread`. `updateAdapter` builds a `PublishPhotoItem`, marks it selected when the limit allows and puts it into Bimp's list. It then inserts it into `allImageList` at index 1. That is all it does to the screen. It never touches `dataList`, the spinner or the grid adapter.

`allImageList` is the same list object as the first spinner bucket's `imageList` and the initial `dataList`, so the insertion shows up in the grid only while the spinner sits on position 0. Once the user picks an album, `onItemSelected` replaces `dataList` with `imageBucketList.get(position-1).imageList` and hands that list to the adapter. From then on the captured item sits in a list the grid is not showing. The user sees a selection that counts one more photo than the visible grid explains.

The second gap is the count. In `initView` the synthetic all-images bucket is a local `ImageBucket`. The comment says its `count` is "taken once, from the list size at startup", and nothing updates it later. The spinner adapter probably shows that number next to the bucket name, so after a capture it understates the list by one for every photo taken.

The third gap is the redraw. In the `onActivityResult` path, a trailing `adapter.notifyDataSetChanged()` runs after every RESULT_OK branch. The event path in `onEventMainThread` only calls `updateAdapter` and `startCropImageActivity`, so the grid there is not told that its list changed. It may only refresh later because of some unrelated redraw.

Here is a concrete case. Say the gallery gives 120 thumbnails and the user has selected spinner position 3, an album of 10 photos. A capture arrives. `allImageList` grows to 121 with the new item at index 1. The grid still shows the album's 10 items, and the spinner's first entry still reads 120. After the change, the same capture leaves `allImageList` at 121 and sets the first bucket's count to 121. The spinner goes back to position 0 and the grid shows all 121 items, with the new one at index 1 and already marked selected. If the user was already on position 0, the outcome is the same apart from the spinner not visibly moving.

To make this work, the all-images bucket has to outlive `initView`. I am turning the local `firstImageBucket` into a field, so `updateAdapter` can set its `count` to `allImageList.size()` after inserting. I am also moving the body of `onItemSelected` into a small private method. It takes a spinner position, picks `allImageList` or the matching album list, hands it to the adapter and calls `notifyDataSetChanged`. The listener calls that method, and so does `updateAdapter` with position 0. The album-mapping logic then lives in one place, and the capture path gets the redraw it lacks on the event route.

For the spinner I need two things: a redraw so the new count shows, and a return to position 0. I considered calling `notifyDataSetChanged` on `photo_spinner_adapter`, but nothing here calls it on that adapter today, and I would rather not rest on an API of that class I have not seen used. `publish_photoGrid_spinner.setAdapter(photo_spinner_adapter)` is already called here. Setting the same adapter again makes the spinner rebuild its views, which picks up the new count. It also resets the selection to the first item, which is exactly the position I want. It probably also makes the spinner fire `onItemSelected` for position 0 on its next layout pass. That runs the same bucket method a second time with the same list, which costs a redraw and nothing else.

I am calling the bucket method directly as well, instead of relying only on that listener callback. The callback comes later, after layout. Without the direct call there would be a window in which the crop screen starts while `dataList` still points at the album. When the user returns from an unconfirmed crop, the grid should already be right.

I considered a narrower fix: leave the album filter alone and also insert the capture into the current album's list. But a fresh camera shot belongs to no album this screen knows about. Putting it into whichever album happens to be selected would misfile it and throw that album's count off too. Going back to the all-images bucket is honest about where the item lives, and it matches the existing choice of inserting only into `allImageList`.

There are some edge cases. In mode 2 the spinner holds only the all-images bucket, so the reset changes nothing visible beyond the count and the redraw. `updateAdapter` keeps inserting at index 1, so an empty thumbnail list would still throw, as its comment already says. I am not changing that here. The selection bookkeeping in Bimp, the crop flow with request 9 and the `onActivityResult` trailing redraw stay exactly as they are. That trailing redraw becomes redundant but stays harmless. The two comments this makes false need mending. One is on the count in `initView`. The other is on `dataList`, which is no longer replaced only by spinner changes. The worked example about position 3 mapping to `imageBucketList.get(2)` moves with the logic into the new method.

A test should pin down four things. First, after a capture arrives while an album position is selected, the grid adapter is handed `allImageList`. Second, the first bucket's `count` equals the new list size. Third, the spinner's selected position is 0. Fourth, the event route leaves the grid adapter notified, so the new item is displayed without any other trigger. A case starting at position 0 should show the same list with the count grown by one.

@@ -70,10 +70,15 @@
     private Spinner publish_photoGrid_spinner;
     /**
      * The list the grid adapter currently shows; it is replaced whenever the spinner selection
-     * changes.
+     * changes, and reset to allImageList when a captured photo arrives.
      */
     private List<PublishPhotoItem> dataList;
     private List<ImageBucket> spinner_data_list;
+    /**
+     * The synthetic all-images entry at spinner position 0. Its count is refreshed whenever a
+     * captured photo is inserted into allImageList.
+     */
+    private ImageBucket firstImageBucket;
     private TextView img_back;
     private String showTitle;
     private String maxSelectedNum;
@@ -159,8 +164,9 @@
         //设置spinner的数据源
         spinner_data_list = new ArrayList<ImageBucket>();
         //首先添加全部图片类item
-        ImageBucket firstImageBucket = new ImageBucket();
-        // count is taken once, from the list size at startup.
+        firstImageBucket = new ImageBucket();
+        // count starts from the list size at startup; updateAdapter keeps it current when a
+        // captured photo is inserted.
         firstImageBucket.count = allImageList.size();
         firstImageBucket.imageList = allImageList;
         firstImageBucket.bucketName = showTitle;
@@ -195,16 +201,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Example: position 0 shows allImageList, and position 3 shows
-                // imageBucketList.get(2), the third album in the order the albums were appended
-                // after the all-images entry.
-                if (position <= 0) {
-                    dataList = allImageList;
-                } else {
-                    dataList = imageBucketList.get(position-1).imageList;
-                }
-                adapter.setDatalist(dataList);
-                adapter.notifyDataSetChanged();
+                showBucket(position);
             }
 
             @Override
@@ -224,6 +221,21 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the bucket at the given spinner position in the grid. Example: position 0 shows
+     * allImageList, and position 3 shows imageBucketList.get(2), the third album in the order the
+     * albums were appended after the all-images entry.
+     */
+    private void showBucket(int position){
+        if (position <= 0) {
+            dataList = allImageList;
+        } else {
+            dataList = imageBucketList.get(position-1).imageList;
+        }
+        adapter.setDatalist(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -456,6 +468,12 @@
         // Inserts at index 1 and leaves the first entry in place; add(1, …) needs at least one
         // existing item or it throws IndexOutOfBoundsException.
         allImageList.add(1,cameraItem);
+        firstImageBucket.count = allImageList.size();
+        // A capture belongs to no album bucket. Setting the adapter again redraws the spinner with
+        // the new count and moves it back to position 0; the grid switches to allImageList right
+        // away so the new item is visible before any later selection callback.
+        publish_photoGrid_spinner.setAdapter(photo_spinner_adapter);
+        showBucket(0);
         L.i("PublishPhotoGridActivity---updateAdapter------- "+cameraFilePath);
     }
 
